Signing in only works by tapping the Sign in button. When the user finishes typing the password and presses Done or Enter on the keyboard, nothing is submitted, so they have to close the keyboard and look for the button. Pressing Done or Enter in the password field should sign in exactly as the button does, including the check for empty fields. With two ways to submit, a second tap or key press while the first sign-in is still waiting should not send another request or open the splash screen twice.

Today the whole sign-in check lives inside the anonymous click listener on the Sign in button. It reads `emailField`, trims it, reads `passwordField` untrimmed, shows the `login_empty` alert if either is empty, and otherwise calls `login(email, password)`. Nothing listens to the password field, so the keyboard's action key does whatever the system default is, which at best hides the keyboard. For a two-field form, submitting from the last field is the expected behaviour, and its absence is the gap here.

The first step is to move the validation out of the click listener into a method on the activity, `attemptLogin()`, and have both the button and the keyboard call it. I prefer this to copying the empty-field check into a second listener. A copy would drift: someone tightening the email check in one place would forget the other. Calling `signIn.performClick()` from the editor listener would also work, but the click plumbing would become the way logic is shared. A plain method is clearer.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordField`. Soft keyboards report the action through `actionId`, usually `EditorInfo.IME_ACTION_DONE` for the last field, or `IME_ACTION_GO` if the layout asks for that. I accept both. Hardware keyboards, and some soft ones, instead deliver an Enter `KeyEvent` with `actionId` unspecified, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, and I still return true for the up event so the Enter does not leak into other handling. The event can be null for the IME actions, so the Enter test checks for null first. Any other action returns false, so the system keeps its normal behaviour for it.

Two entry points make double submission much easier, and Enter's two events are a trap on their own. Even the button alone could send two `authenticate` requests today if tapped twice quickly, and if both succeeded, two `Activity_Splash` instances would start. I add a `loginInProgress` flag. `attemptLogin()` returns at once while it is set. It is set just before `login` is called and cleared on every failure path: the else branch in `onResponse`, which covers a false response or a null body, and `onFailure`. On success the activity calls `finish()`, so the flag never needs clearing there. The flag is set only after validation passes, so an empty-field alert never locks the form.

Nothing a caller relies on changes. The splash screen and the password-change screen still start this activity by class, and `login(email, password)` keeps its signature and behaviour. The request still carries the same arguments, and the stored "Wilson" preferences keys and values stay as they are, so the class comment stays true. The alert texts and their order are unchanged.

Two examples. First, email " user@site " with an empty password, and the user presses Done. Today nothing is submitted and the keyboard probably just closes. Afterwards `attemptLogin()` runs, the trimmed email "user@site" is non-empty but the password has length 0, so the `login_empty` alert appears, the same as tapping the button. Second, valid credentials and the user taps Sign in twice before the server answers. Today two `authenticate` calls go out, and on success two splash activities can be started. Afterwards the first tap sets `loginInProgress` and the second returns without doing anything. If the server then rejects the credentials, the message alert appears once and the flag is cleared, so the user can correct the fields and try again.

One edge case: an activity that is recreated, for example on rotation, gets a fresh instance with the flag false while the old callback still holds a reference to the previous instance. That matches how the callbacks already behave and is not made worse here.

A test should check that Done, Go and Enter key-down on the password field each reach the empty-field alert when a field is blank, and that Enter key-up does not submit a second time. It should also check that a second submit during a pending request does not call `authenticate` again, and that after `onFailure` or a rejected response, submitting works again.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText emailField, passwordField;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,19 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailField.getText().toString().trim();
-                String password = passwordField.getText().toString();
-                if (email.length() == 0 || password.length() == 0) {
-                    DialogUtils.showAlertDialog(LoginActivity.this, getString(R.string.login_empty), getString(R.string.ok));
-                } else {
-                    login(email, password);
+                attemptLogin();
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return enterPressed;
             }
         });
         forget.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +62,20 @@
                 startActivity(new Intent(LoginActivity.this, ForgetActivity.class));
             }
         });
+    }
+
+    void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (email.length() == 0 || password.length() == 0) {
+            DialogUtils.showAlertDialog(LoginActivity.this, getString(R.string.login_empty), getString(R.string.ok));
+        } else {
+            loginInProgress = true;
+            login(email, password);
+        }
     }
 
     void login(final String email, final String password) {
@@ -69,6 +92,7 @@
                             startActivity(new Intent(LoginActivity.this, Activity_Splash.class));
                             finish();
                         } else {
+                            loginInProgress = false;
                             String message = response.body() != null && response.body().getMessage() != null
                                     ? response.body().getMessage() : getString(R.string.login_failed);
                             DialogUtils.showAlertDialog(LoginActivity.this, message, getString(R.string.ok));
@@ -77,6 +101,7 @@
 
                     @Override
                     public void onFailure(Call<LoginDTO> call, Throwable t) {
+                        loginInProgress = false;
                         DialogUtils.showAlertDialog(LoginActivity.this, getString(R.string.login_failed), getString(R.string.ok));
                     }
                 });
